Today the language ranking can only be changed by tapping, and a tap does not mean "remove". Tapping the second language removes it, but tapping the third or fourth moves it up instead. To drop a fourth language, the user has to tap it three times, watching it climb before it disappears. Users, especially those using a screen reader, need a direct way to take any of the second to fourth languages out of the ranking, with the languages below it moving up. The first language should stay protected, as it is for taps.

The adapter binds each row's click listener in getView. That listener calls changeSelected and then notifyDataSetChanged. In changeSelected, the tapped item's current rank picks one of four behaviours. An unranked item is added at the end, or it replaces the fourth when four are already stored. Rank 1 returns at once. Rank 2 is cleared, and then rank 3 moves to 2 and rank 4 moves to 3. Ranks 3 and 4 swap with the item one place above. After the switch, the four-slot string is rebuilt from the item ranks and written to language_preferences_value.

So removal only exists for rank 2. Rank 3 and rank 4 can only climb, which makes removing them a multi-step detour. Take en 1, es 2, fr 3, de 4 and a user who wants to drop de. The first tap gives en, es, de, fr. The second gives en, de, es, fr. Only the third tap removes de, leaving en, es, fr. Each intermediate state is written to the preference along the way. There is no gesture that simply says "not this one".

I want a long press on a row ranked 2, 3 or 4 to clear its rank and close the gap behind it, then persist the result. I keep the tap exactly as it is. Changing tap semantics for ranks 3 and 4 would remove the only way to promote a language, because nothing else reorders. A long press is the natural second gesture on a row that already has a click listener. It is also exposed to accessibility services as its own action, so screen reader users can reach it without extra string resources or new layout.

Rank 1 stays out of scope for the long press. changeSelected already treats the first language as fixed ("Already at First Position, do nothing"). The rest of the app probably relies on there being a first preferred language, so I follow the same rule. Unranked rows have nothing to remove. For both cases the new removeSelected returns false and touches nothing, not even the preference.

The closing of the gap is the same work case 2 does today. Case 2's comment explains why the order matters: rank 3 must move up before rank 4, or a 4-to-3 move followed by the 3-to-2 pass would turn both into 2. Removing rank 3 needs only the 4-to-3 step. Removing rank 4 needs nothing. I therefore pull the shifting into a helper, moveUpFrom. It walks the ranks from the removed one plus one up to 4 in ascending order and moves each to the rank above it. Case 2 calls moveUpFrom(2), which performs exactly the existing 3-to-2 pass followed by the 4-to-3 pass. Tap behaviour stays byte for byte the same. The ordering comment moves with the code so it stays true.

The write-back must also be shared. changeSelected ends by building the four slots and writing them. I move that block unchanged into writeSelected and call it from both changeSelected and removeSelected. Case 1 still returns before the call, so tapping the first language still leaves the stored string exactly as read. The format stays four comma-separated slots with empty slots for missing ranks, because other reads depend on it. setSelected splits it on every launch, and changeSelected counts its entries to decide whether four languages are already chosen.

In getView I attach an OnLongClickListener next to the click listener, on the same LinearLayout and capturing the same position. It calls removeSelected(position) and calls notifyDataSetChanged only when something changed. It always returns true. Returning false for a first or unranked row would leave the press unconsumed, and it could then be delivered as a click. For an unranked row, that click would rank the language, which is the opposite of what a long press should ever do. Consuming it and doing nothing is the quiet outcome. The comment on the click listener says all rows are rebound because one tap can move several badges. That is now true of a long press as well, so I widen it.

For example, start from "en,es,fr,de", so the ranks are en 1, es 2, fr 3, de 4. Long pressing fr sets fr to 0, and moveUpFrom(3) moves de from 4 to 3. writeSelected stores "en,es,de,". On the next read, that splits into three entries, so a later tap on an unranked language gives it rank 4, as the existing case 0 branch intends. Long pressing de instead clears it, and moveUpFrom(4) has nothing to move. The stored string becomes "en,es,fr,". Long pressing es behaves exactly like tapping es does today and gives "en,fr,de,". Long pressing en, or any unranked row, changes nothing and writes nothing.

Sparse rankings are the edge case worth a thought. If the stored string is "en,,fr,", setSelected gives en rank 1 and fr rank 3, and nothing holds 2. Long pressing fr clears it and finds no rank 4 to move, giving "en,,,". I do not try to compact existing holes. Tap handling does not compact them either, and fixing that is a separate question from adding removal.

The class header comment describes the tap path and the write-back. I extend it with one sentence about the long press so the summary stays complete. The field comment on itemList still holds, because ranks are still changed in place on the caller's objects. The fragment that builds the adapter passes the same context and array as before and needs no change. The constructor signature, getItem and getCount are untouched.

A test should pin down several things. It should check that a long press on rank 3 with four ranked languages stores the fourth code in the third slot and leaves the fourth slot empty. It should check that a long press on rank 4 just empties the last slot. A long press on rank 2 must store the same string a tap on rank 2 stores. A long press on rank 1 or on an unranked item must leave the preference string exactly as it was and return false from removeSelected. It should also check that the existing tap sequences, in particular tapping rank 2 with four ranked languages, still produce "en,fr,de," from "en,es,fr,de", which confirms that the shared shifting helper preserved case 2.

@@ -2,7 +2,9 @@
  * Lists languages the user can rank, showing each one's name, item count and, for ranks 1 to 4, a
  * numbered badge. The constructor reads the comma-separated preference language_preferences_value
  * and gives each matching item a rank. A tap calls changeSelected, which reorders ranks on the
- * shared item objects and writes a four-slot string back. notifyDataSetChanged then redraws every
+ * shared item objects and writes a four-slot string back. A long press on a row ranked 2 to 4
+ * calls removeSelected, which clears that rank, moves the lower ranks up and writes the string
+ * back; the first language is kept, as it is for a tap. notifyDataSetChanged then redraws every
  * row. Row layout and badge text color follow the contrast setting from AppUtils.
  */
 package gov.welbelio.nls.dtb.adapter;
@@ -160,8 +162,8 @@
         }
 
         LinearLayout cardView = (LinearLayout) view.findViewById(R.id.settings_language_preferences_item);
-        // The listener is set again on every bind so it captures the current position; all rows
-        // are then rebound because one tap can move several badges.
+        // The listeners are set again on every bind so they capture the current position; all
+        // rows are then rebound because one tap or long press can move several badges.
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,6 +172,17 @@
             }
         });
 
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumed even when nothing changes, so a long press never falls through to a
+                // tap that would rank an unranked item.
+                if (removeSelected(position))
+                    notifyDataSetChanged();
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -193,6 +206,23 @@
                     itemList[k].setSelected(i + 1);
             }
         }
+    }
+
+    /**
+     * Clears the rank of an item ranked 2 to 4, moves every lower rank up one place and writes
+     * the four-slot string back. The first language and unranked items are left alone, as a tap
+     * leaves the first; returns whether anything changed.
+     */
+    private boolean removeSelected(int itemSelectedIndex) {
+        int selected = itemList[itemSelectedIndex].getSelected();
+        //Only second, third and fourth can be removed
+        if (selected < 2 || selected > 4)
+            return false;
+
+        itemList[itemSelectedIndex].setSelected(0);
+        moveUpFrom(selected);
+        writeSelected();
+        return true;
     }
 
     /**
@@ -232,20 +262,8 @@
             case 2:
                 //Deselect second and move the following ones up
                 itemList[itemSelectedIndex].setSelected(0);
-                // Rank 3 moves up before rank 4; doing 4 to 3 first would let the next loop turn
-                // both into 2. With en 1, es 2, fr 3, de 4, tapping es gives en 1, fr 2, de 3.
-                for (int i = 0; i < itemList.length; i++) {
-                    //Third becomes second
-                    if (itemList[i].getSelected() == 3) {
-                        itemList[i].setSelected(2);
-                    }
-                }
-                for (int i = 0; i < itemList.length; i++) {
-                    //Fourth becomes third
-                    if (itemList[i].getSelected() == 4) {
-                        itemList[i].setSelected(3);
-                    }
-                }
+                // Third becomes second, then fourth becomes third
+                moveUpFrom(2);
                 break;
             // Swaps the tapped item with the one ranked 2. If the loop later reaches the tapped
             // item, now ranked 2, it sets it to 3, but the next line on the same object puts it
@@ -274,6 +292,29 @@
                 break;
         }
 
+        writeSelected();
+    }
+
+    /**
+     * Moves each item ranked below the given rank up one place. Ranks move in ascending order:
+     * rank 3 moves to 2 before rank 4 moves to 3, since doing 4 to 3 first would let the next
+     * pass turn both into 2. With en 1, es 2, fr 3, de 4 and es cleared, this gives en 1, fr 2,
+     * de 3.
+     */
+    private void moveUpFrom(int removedRank) {
+        for (int rank = removedRank + 1; rank <= 4; rank++) {
+            for (int i = 0; i < itemList.length; i++) {
+                if (itemList[i].getSelected() == rank) {
+                    itemList[i].setSelected(rank - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the current ranks back as the four-slot preference string.
+     */
+    private void writeSelected() {
         // A slot with no item at that rank stays empty, which keeps the string at four
         // comma-separated slots.
         String itemFirst = "";
@@ -294,7 +335,7 @@
 
         // For example, en first and fr second give en,fr,, which the next read splits into two
         // entries.
-        preferencesValue = itemFirst + "," + itemSecond + "," + itemThird + "," + itemFourth;
+        String preferencesValue = itemFirst + "," + itemSecond + "," + itemThird + "," + itemFourth;
         PreferenceConnector.writeString(mContext, "language_preferences_value", preferencesValue);
     }
 }
